The ranking checks in the race rules test are weaker than they look. Each of the two ranking steps, by lap progress and by finish time, is checked with only one arrangement, and that arrangement has two cars level. So half the places are checked only as a sum, and a sort that gives two cars the same place would still pass. The lap-boundary rule is checked only against cars a whole lap behind. I want a fully ordered arrangement for both steps, a check that level cars still get distinct places, and the lap-boundary rule checked right next to the next lap's first segment.

The test sets lap and segment values on the four cars and calls `sortCars`. It then calls `rankCars` after setting finish times, and asserts on each car's `rank` field. The progress arrangement is { 1, 5 }, { 0, 30 }, { 1, 0 }, { 1, 5 }. The assertions pin car 2 to place 0 and car 1 to place 3. Cars 0 and 3 have the same key, so their places are only checked as a sum equal to 3. The time arrangement is 300, 300, 310, 290. It pins car 3 to 0 and car 2 to 3, and again only sums the two level cars.

A sum of 3 does not rule out much. If the sort gave both level cars place 0 and 3, or 3 and 0, while also putting car 2 at 0 or car 1 at 3, those single assertions would still mostly hold. Nothing checks that every place from 0 to 3 is used exactly once. Also, half of each arrangement is never pinned to a particular place. A sort that handled level cars correctly but swapped, say, second and third among distinct keys would pass both arrangements.

The lap-boundary rule is that segment 0 counts as the end of the lap. The current data tests it only against a car on lap 0 at segment 30, a whole lap behind. The case that really shows the rule is a car at segment 0 of a lap set against a car at segment 1 of the next lap. If segment 0 is treated as the end of its own lap, the car on the next lap is still ahead. The boundary car must also beat every other segment of its own lap.

I add a fully ordered arrangement before each of the existing ones. For progress I use { 0, 10 }, { 1, 1 }, { 0, 0 }, { 0, 20 }. The key is lap-major with segment 0 moved to the lap's end. Car 1 on lap 1 segment 1 leads. Car 2 at lap 0 segment 0, which ends lap 0, is second. Car 3 at segment 20 is third and car 0 at segment 10 is last, so the expected ranks by car index are 3, 0, 1, 2. Segment 30 already appears in the test, so the track has more than 20 segments and these indices are valid. I keep laps at 0 and 1, as the existing data does. Then nothing in this block pushes a car into lap values the test has never used, which might interact with finishing logic once the game resumes.

For times I use 320, 305, 330, 300. The existing assertions show that the lower time ranks first (290 gets 0, 310 gets 3). So the expected ranks are 2, 1, 3, 0.

I could append the new arrangements after the existing ones. But the rest of the method resumes the game with `showNotify` and then waits for phase 5. It is safer if the state it resumes from is exactly the state it resumes from today. So the new, fully ordered arrangements run first, and the existing tied ones run last and leave the cars as before. The tied cases keep every assertion they have now. After each I add a check that the four places are distinct and in range, which turns the sums into a real check. With car 2 at 0 and car 1 at 3, distinct places force cars 0 and 3 into 1 and 2 in some order. The comment that says they share a key is extended to say they still get different places, so it stays true.

To keep this readable I pull the repeated setup into small static helpers next to `awaitPhase5`. One sets lap and segment from an int[][] table, one sets finish times from an int[], and one collects the four `rank` values into an array. That lets a whole arrangement be compared with `assertArrayEquals`, which needs a new static import from org.junit.Assert beside the existing ones. The distinctness helper uses `assertTrue` and `assertFalse`, both already imported. The helpers only touch fields the test already writes or reads: `lap` as a byte, `segIndex`, `finishTime` and `rank`.

One assumption needs care. `sortCars` must write each car's place into `rank` without reordering `scene.cars`. The existing assertions already rely on this, since `scene.cars[2]` gets place 0 while not sitting at index 0. `rankCars` is already called with no car marked finished and orders by time, so calling it on the new times needs nothing else.

Compare the two progress arrangements. Under the existing data, a sort that compared raw segment numbers without the segment-0 rule would put car 2 behind the lap-1 segment-5 cars and fail the first assertion and the sum assertion. Under the new data, the same mistake puts car 2 last and fails the array comparison at three positions. A sort that read segment 0 as the start of the next lap would tie car 2 with nothing and still rank it below car 1 (lap 0 end treated as lap 1 start versus lap 1 segment 1 still holds). So the new case does not separate the "end of lap" reading from a naive "wraps to next lap" reading, since car 1 stays ahead of car 2 under both.

The player, the ramming check and the coin-ranking phase are left alone. Their setup does not depend on these rank values, since the finish times and coins they use are set fresh after the game resumes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,25 +43,30 @@
 		other.origin.set(player.origin.x, player.origin.y, player.origin.z - 1);
 		player.updateCar();
 		assertEquals(0, other.yaw);
-		int[][] progress = { { 1, 5 }, { 0, 30 }, { 1, 0 }, { 1, 5 } };
-		for (int i = 0; i < 4; i++) {
-			scene.cars[i].lap = (byte) progress[i][0];
-			scene.cars[i].segIndex = progress[i][1];
-		}
+		// With no two cars level every place is fixed. Segment 0 ends the lap it belongs to, so
+		// car 2 sits behind car 1, which has just started the next lap, yet ahead of cars 3 and 0.
+		setProgress(scene, new int[][] { { 0, 10 }, { 1, 1 }, { 0, 0 }, { 0, 20 } });
 		scene.sortCars();
-		// Segment 0 counts as the end of the lap, so car 2 leads; cars 0 and 3 share a key.
+		assertArrayEquals(new int[] { 3, 0, 1, 2 }, ranks(scene));
+		setProgress(scene, new int[][] { { 1, 5 }, { 0, 30 }, { 1, 0 }, { 1, 5 } });
+		scene.sortCars();
+		// Segment 0 counts as the end of the lap, so car 2 leads; cars 0 and 3 share a key but
+		// still get different places.
 		assertEquals(0, scene.cars[2].rank);
 		assertEquals(3, scene.cars[1].rank);
 		assertEquals(3, scene.cars[0].rank + scene.cars[3].rank);
+		assertDistinctRanks(scene);
 
-		int[] times = { 300, 300, 310, 290 };
-		for (int i = 0; i < 4; i++) {
-			scene.cars[i].finishTime = times[i];
-		}
+		// Distinct times order every car, the fastest first.
+		setTimes(scene, new int[] { 320, 305, 330, 300 });
+		scene.rankCars();
+		assertArrayEquals(new int[] { 2, 1, 3, 0 }, ranks(scene));
+		setTimes(scene, new int[] { 300, 300, 310, 290 });
 		scene.rankCars();
 		assertEquals(0, scene.cars[3].rank);
 		assertEquals(3, scene.cars[0].rank + scene.cars[1].rank);
 		assertEquals(3, scene.cars[2].rank);
+		assertDistinctRanks(scene);
 
 		// The others finish ahead of the player, who has the most coins. In free mode the race
 		// place gives the reward; the place by coins puts most coins first, and equal coins keep
@@ -90,4 +96,34 @@
 		}
 		assertEquals(5, RaceGame.phase);
 	}
+
+	static void setProgress(RaceScene scene, int[][] progress) {
+		for (int i = 0; i < 4; i++) {
+			scene.cars[i].lap = (byte) progress[i][0];
+			scene.cars[i].segIndex = progress[i][1];
+		}
+	}
+
+	static void setTimes(RaceScene scene, int[] times) {
+		for (int i = 0; i < 4; i++) {
+			scene.cars[i].finishTime = times[i];
+		}
+	}
+
+	static int[] ranks(RaceScene scene) {
+		int[] ranks = new int[4];
+		for (int i = 0; i < 4; i++) {
+			ranks[i] = scene.cars[i].rank;
+		}
+		return ranks;
+	}
+
+	static void assertDistinctRanks(RaceScene scene) {
+		boolean[] seen = new boolean[4];
+		for (int rank : ranks(scene)) {
+			assertTrue(rank >= 0 && rank < 4);
+			assertFalse(seen[rank]);
+			seen[rank] = true;
+		}
+	}
 }
